The message observer wrappers forward every registration straight to the NIM SDK and keep no record of what is registered. The only way to drop observers is for each caller to unregister its own, and at least one caller registers a message observer and never passes false. On logout or account switch, stale observers keep firing into screens and managers that no longer make sense. We need this class to know which observers are still registered through it, and to offer a single call that unregisters every one of them at once, without changing how existing callers register.

Each static method in NimMsgObserverApi fetches MsgServiceObserve from NIMClient and passes the observer and the register flag through unchanged. The header comment says so openly: none of the methods keeps the observer, so pairing each registration with its unregistration is left to the caller. That works only as long as every caller really does pair them. I know of one that does not. The session manager in the trtc observer package calls observeReceiveMessage2 with a hard-coded true and probably never calls it with false. Nothing in this class can undo that registration later, because the class has no idea it happened.

The practical gap shows up at logout or when the account changes. Activities and fragments that unregister in onDestroy are fine. Long-lived objects such as dispatchers and managers may keep listening to the next account's traffic. What I want is a place that remembers every observer that is currently registered through these wrappers, per observation kind, plus one method that walks those records and unregisters everything. Logout code can then call that method.

I keep the nine public signatures exactly as they are. Every call site passes an observer and a boolean, and that must keep compiling and behaving the same. Each method still forwards to the SDK first. After the SDK call returns, it records the observer when register is true and forgets it when register is false. Forwarding first means that if the SDK throws, for example on a null observer, no phantom entry is left behind for the later cleanup to trip over.

For storage I use one set per observation kind, typed with the same generic parameter the method accepts: Observer of IMMessage for message status, Observer of a List of IMMessage for received messages, and so on. I considered a single map from some key to a set of wildcard observers. That would force casts when unregistering, because each SDK method needs the exact Observer type. Nine typed fields are more verbose but keep every call type-checked. LinkedHashSet keeps the order of registration, so within each kind the bulk unregistration runs in the order observers were added, which is predictable. As a set, it also absorbs double registration of the same observer instance, just as a single unregister then removes it.

A small generic helper does the add-or-remove, so the nine methods each gain one line instead of an if/else. The helper is static synchronized, and so is the bulk method, which means both use the class lock. I leave the SDK forwarding outside that lock. Most registrations probably happen on the main thread anyway, and holding a lock across SDK calls from every lifecycle callback is not worth it. The bulk method itself does call the SDK while holding the lock. That way a concurrent track cannot modify a set while it is being iterated, and the SDK's unregister calls do not come back into this class.

The bulk method fetches the service once, iterates each set, calls the matching observe method with false for every entry, and then clears all nine sets. I clear after the loops rather than removing inside them, which avoids modifying a set during iteration. If a caller later unregisters an observer that the bulk call already dropped, the class forwards another false to the SDK and removes nothing from an empty set. As far as I know the SDK treats unregistering an unknown observer as a no-op, but that is worth confirming in a test against the real service.

A worked example. Today, if A and B are registered for received messages and A is later unregistered, the SDK holds B and this class holds nothing, so nothing here can remove B. Afterwards, the same sequence leaves the received-messages set containing B alone. Calling the bulk method then issues observeReceiveMessage(B, false) and empties the set. Second example: the session manager's observer registered with true. Today it stays attached forever. Afterwards it sits in the received-messages set until logout code calls the bulk method, which unregisters it.

The header comment currently states that no method keeps the observer, and that becomes false. I rewrite its last sentences to say that each call also records or forgets the observer, that the bulk call drops everything still registered through the class, and that fine-grained pairing is still the caller's job. The new public method gets a short Chinese javadoc to match the existing ones. The imports gain Set and LinkedHashSet, kept in alphabetical order around List.

Some edge cases remain. Observers registered directly with NIMClient, bypassing these wrappers, are not tracked, and the bulk call will not touch them. That is acceptable and matches the comment's scope. Observers registered again after the bulk call are tracked afresh, since the sets are merely cleared. Equality is the observer's own, usually identity for anonymous classes, lambdas and Kotlin objects. So a caller that builds a new observer instance for the unregister call never matched in the SDK either, and the class does not change that.

Tests should pin down the following. Registering an observer records it in the right kind's set. Unregistering removes it. Registering the same instance twice still yields one entry. The bulk call invokes each observe method with false exactly once per tracked observer and leaves all sets empty. A caller's unregister after the bulk call does not fail.

@@ -3,8 +3,10 @@
  * progress, incoming messages, recent-contact changes and deletions, revokes, custom
  * notifications, broadcasts and read receipts. Every method fetches the observer service from
  * NIMClient per call and forwards the observer and register flag unchanged, so the same method
- * serves both registering and unregistering. None of them keeps the observer, so pairing each
- * registration with its unregistration is left to the caller.
+ * serves both registering and unregistering. Each call also records or forgets the observer per
+ * observation kind, so every observer still registered through this class can be dropped in one
+ * go with unregisterAll(), for example on logout. Pairing each registration with its
+ * unregistration beyond that remains the caller's job.
  */
 package com.telvario.chat.biz.nim.api;
 
@@ -19,9 +21,54 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NimMsgObserverApi {
+
+    private static final Set<Observer<IMMessage>> msgStatusObservers = new LinkedHashSet<>();
+    private static final Set<Observer<AttachmentProgress>> attachmentProgressObservers = new LinkedHashSet<>();
+    private static final Set<Observer<List<IMMessage>>> receiveMessageObservers = new LinkedHashSet<>();
+    private static final Set<Observer<List<RecentContact>>> recentContactObservers = new LinkedHashSet<>();
+    private static final Set<Observer<RecentContact>> recentContactDeletedObservers = new LinkedHashSet<>();
+    private static final Set<Observer<RevokeMsgNotification>> revokeMessageObservers = new LinkedHashSet<>();
+    private static final Set<Observer<CustomNotification>> customNotificationObservers = new LinkedHashSet<>();
+    private static final Set<Observer<BroadcastMessage>> broadcastMessageObservers = new LinkedHashSet<>();
+    private static final Set<Observer<List<MessageReceipt>>> messageReceiptObservers = new LinkedHashSet<>();
+
+    private static synchronized <T> void track(Set<Observer<T>> registry, Observer<T> observer, boolean register) {
+        if (register) {
+            registry.add(observer);
+        } else {
+            registry.remove(observer);
+        }
+    }
+
+    /**
+     * 注销所有仍通过本类注册的观察者（例如退出登录时）
+     */
+    public static synchronized void unregisterAll() {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        for (Observer<IMMessage> observer : msgStatusObservers) service.observeMsgStatus(observer, false);
+        for (Observer<AttachmentProgress> observer : attachmentProgressObservers) service.observeAttachmentProgress(observer, false);
+        for (Observer<List<IMMessage>> observer : receiveMessageObservers) service.observeReceiveMessage(observer, false);
+        for (Observer<List<RecentContact>> observer : recentContactObservers) service.observeRecentContact(observer, false);
+        for (Observer<RecentContact> observer : recentContactDeletedObservers) service.observeRecentContactDeleted(observer, false);
+        for (Observer<RevokeMsgNotification> observer : revokeMessageObservers) service.observeRevokeMessage(observer, false);
+        for (Observer<CustomNotification> observer : customNotificationObservers) service.observeCustomNotification(observer, false);
+        for (Observer<BroadcastMessage> observer : broadcastMessageObservers) service.observeBroadcastMessage(observer, false);
+        for (Observer<List<MessageReceipt>> observer : messageReceiptObservers) service.observeMessageReceipt(observer, false);
+        msgStatusObservers.clear();
+        attachmentProgressObservers.clear();
+        receiveMessageObservers.clear();
+        recentContactObservers.clear();
+        recentContactDeletedObservers.clear();
+        revokeMessageObservers.clear();
+        customNotificationObservers.clear();
+        broadcastMessageObservers.clear();
+        messageReceiptObservers.clear();
+    }
 
     /**
      * 注册/注销消息状态变化观察者（发送消息的状态变化）
@@ -30,6 +77,7 @@
         // Delivers one IMMessage per callback, whereas observeReceiveMessage2 and
         // observeRecentContact2 deliver lists.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, register);
+        track(msgStatusObservers, observer, register);
     }
 
     /**
@@ -37,6 +85,7 @@
      */
     public static void observeAttachmentProgress2(Observer<AttachmentProgress> observer, boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(observer, register);
+        track(attachmentProgressObservers, observer, register);
     }
 
     /**
@@ -44,6 +93,7 @@
      */
     public static void observeReceiveMessage2(Observer<List<IMMessage>> observer, boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, register);
+        track(receiveMessageObservers, observer, register);
     }
 
     /**
@@ -51,6 +101,7 @@
      */
     public static void observeRecentContact2(Observer<List<RecentContact>> observer, boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, register);
+        track(recentContactObservers, observer, register);
     }
 
     /**
@@ -60,6 +111,7 @@
         // Delivers the single removed RecentContact, while observeRecentContact2 delivers lists of
         // changed ones.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(observer, register);
+        track(recentContactDeletedObservers, observer, register);
     }
 
     /**
@@ -67,6 +119,7 @@
      */
     public static void observeRevokeMessage2(Observer<RevokeMsgNotification> observer, boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(observer, register);
+        track(revokeMessageObservers, observer, register);
     }
 
     /**
@@ -74,6 +127,7 @@
      */
     public static void observeCustomNotification2(Observer<CustomNotification> observer, boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, register);
+        track(customNotificationObservers, observer, register);
     }
 
     /**
@@ -81,6 +135,7 @@
      */
     public static void observeBroadcastMessage2(Observer<BroadcastMessage> observer, boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(observer, register);
+        track(broadcastMessageObservers, observer, register);
     }
 
     /**
@@ -89,6 +144,7 @@
     public static void observeMessageReceipt2(Observer<List<MessageReceipt>> observer, boolean register) {
         // Read receipts arrive as a list, so one callback can carry several receipts.
         NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(observer, register);
+        track(messageReceiptObservers, observer, register);
     }
 
 
